Checked rides in the ride history are remembered by position, and those positions go wrong once a ride is removed. After a removal, asking for the selected ids can return the wrong ride or fail with an index error, and tapping a row that moved up can check its neighbour. Checks should stay with their rides when another ride is deleted. Deleting the selected rides should leave nothing selected, so the selected count is then zero. A tap or long press on a row already leaving the list should not alter the selection, and a check with no ride behind it should be skipped.

The selection is a set of positions, not of rides. getSelectedItems takes each checked position and calls mData.get(pos).getId() with no check that the position still falls inside the list. That only works while nothing has moved since the check was made, and two methods in this class move things: deleteSelectedItems and deleteRideById both take rides out of mData, and neither touches the selector.

Take six rides at positions 0 to 5 with 2 and 5 checked. deleteRideById removes the ride at 0, which leaves five rides at 0 to 4. The selector still says 2 and 5. getSelectedItems then returns the id of the ride that used to be at 3, which the user never checked, and on 5 it throws an IndexOutOfBoundsException. The wrong id is the worse half, because it raises nothing and could lead to the wrong ride being deleted later.

deleteSelectedItems has the same flaw from the other side. With the same six rides and the same checks, it removes 5 and then 2 and leaves four rides, yet 2 and 5 stay checked. A later getSelectedItems gives the id of the ride that moved up into 2 and then fails on 5. If position 2 is bound again while selection mode is on, that unselected ride is also painted gray, since the background follows isItemChecked(position).

The sort in deleteSelectedItems is fragile too. It sorts whatever array getSelectedPositions returns and then asks for the array again on every pass. If the selector builds a new array per call, which is probable but has to be checked in MultiSelector, the sort has no effect and the descending order rests on whatever order the selector happens to use. Once checks are also dropped inside the loop, reading from the selector on each pass would be plainly unsafe. So I take one copy, sort that, and walk it from the end.

The click listeners carry a third form of the problem. They read the index from a tag that is set when the row is bound, but notifyItemRemoved shifts the rows below without binding them again. A row that moves from 3 to 2 keeps the tag 3, so a tap in selection mode toggles and redraws its neighbour. Correcting the selector alone would not help here, because the next tap would put a wrong position straight back in.

For the listeners I ask the holder for getAdapterPosition at the moment of the press. RecyclerView keeps that value right across removals, so the tag has no remaining purpose and goes, along with its mention in the ViewHolder comment. The alternative is to call notifyDataSetChanged after every removal so that all tags are refreshed, but that throws away the removal animation and still leaves a gap until the next layout.

getAdapterPosition can answer NO_POSITION, for a row that is animating out or for any row between notifyDataSetChanged and the next layout. In selection mode a click on such a row returns without toggling and without telling the listener. Outside selection mode the position is never read, so onItemClick still fires with the bound ride just as it does now. A long press with no position returns true, so the gesture is consumed and does not turn into a click on release.

Order matters in the long-press handler. The first long press switches selection mode on and calls notifyDataSetChanged, after which the holder's position is unknown until layout. The position therefore has to be read before that call; reading it afterwards would give NO_POSITION on exactly the press that starts a selection.

For deleteRideById the checks have to follow their rides. After the ride is gone, its own check is dropped and every check behind it moves down by one index. Going through the positions in ascending order makes this safe with a plain toggle, because the target index is either unchecked already or has just been cleared. With 2, 4 and 5 checked and 4 removed, 4 goes off, 5 goes off and 4 comes on, leaving 2 and 4. In the six-ride example the checks become 1 and 4, and getSelectedItems returns the ids of the two rides the user picked.

Keeping ride ids instead of positions in the selector would remove this whole class of mistake, but MultiSelector works on positions and may have other users, so that is a larger change than this needs. Calling clear after deleteSelectedItems would also be shorter than toggling each check, but I would first have to confirm that clear leaves selection mode alone. Toggling is already how this class changes a single check, and it lets the mode stay on as it does today.

I still want a bound check in getSelectedItems and deleteSelectedItems. getData returns the live list, so a caller can shorten it without the adapter knowing. A position at or beyond the ride count has no ride to report or remove, so leaving it out is the honest answer, and the delete drops the stale check as well. This does not repair checks that shift inside the list through such outside changes; only removals made through the adapter are tracked.

One effect callers can notice is that getSelectedItemCount gives zero after deleteSelectedItems, where the checks used to linger, so code that wants the number of deleted rides must read it first. Tests should pin down the ids after deleteRideById removes a ride before, at and after a checked one, the empty selection after deleteSelectedItems with positions checked out of order, and a stale last position being skipped. A tap on a shifted row before any rebind needs a laid-out RecyclerView to be meaningful.

@@ -109,8 +109,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Clicks, long clicks, the position tag, the background and the enabled state all go
-            // to this inner selectable view, not to the root itemView.
+            // Clicks, long clicks, the background and the enabled state all go to this inner
+            // selectable view, not to the root itemView.
             parent = itemView.findViewById(R.id.selectable);
             pickup = (TextView) itemView.findViewById(R.id.lbl_pickup);
             destination = (TextView) itemView.findViewById(R.id.lbl_destination);
@@ -144,7 +144,7 @@
      * @param position of the ride in the list, exclude the progress item (if shown)
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         //progress item
         if (holder.getItemViewType() == -1) {
             // The progress row has no ride behind it, so nothing is bound.
@@ -186,18 +186,20 @@
             setBackgroundCompat(holder.parent, defaultBackground.getConstantState().newDrawable());
             holder.parent.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingLeft, itemPaddingTop);
         }
-        // The bound position is stored on the view so both listeners can read which index to
-        // toggle and redraw.
-        holder.parent.setTag(position);
 
         //add click listener
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In selection mode a click toggles the check and redraws only that row before the
-                // listener is told.
+                // listener is told. The position is read at the time of the click, because
+                // removals shift rows without rebinding them; a row that no longer has a position
+                // is ignored.
                 if (mMultiSelector.isSelectable()) {
-                    int i = (Integer) v.getTag();
+                    int i = holder.getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mMultiSelector.toggleItemChecked(i);
                     notifyItemChanged(i);
                 }
@@ -218,7 +220,13 @@
             holder.setOnItemLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int i = (Integer) v.getTag();
+                    // The position is read before anything is redrawn, because it is unknown
+                    // between notifyDataSetChanged and the next layout. A row without a position
+                    // only consumes the press.
+                    int i = holder.getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
 
                     // The first long press turns selection mode on and rebinds every row, which
                     // disables Delayed rides and updates backgrounds, before this row's check is
@@ -441,24 +449,39 @@
 
         for (int pos : selectedPositions) {
             // Each checked position indexes into the current list and is mapped to that ride's id.
-            rideIds.add(mData.get(pos).getId());
+            // A position past the last ride has no id to give and is left out.
+            if (pos < getRealItemCount()) {
+                rideIds.add(mData.get(pos).getId());
+            }
         }
 
         return rideIds;
     }
 
+    /**
+     * Removes every checked ride together with its check, so nothing is selected afterwards;
+     * selection mode itself stays on. Outside selection mode this does nothing.
+     */
     public void deleteSelectedItems() {
         if (!mMultiSelector.isSelectable()) {
             return;
         }
 
-        Arrays.sort(mMultiSelector.getSelectedPositions());
+        // A sorted copy is walked, because the checks are taken off the selector on the way.
+        int[] positions = mMultiSelector.getSelectedPositions().clone();
+        Arrays.sort(positions);
         // Removal runs from the highest position down so that earlier removals do not shift
         // positions still waiting; e.g. for 2 and 5, 5 goes first and 2 still points to the right
         // ride.
-        for (int i = mMultiSelector.getSelectedPositions().length - 1; i >= 0; i--) {
-            mData.remove(mMultiSelector.getSelectedPositions()[i]);
-            notifyItemRemoved(mMultiSelector.getSelectedPositions()[i]);
+        for (int i = positions.length - 1; i >= 0; i--) {
+            int position = positions[i];
+            // The check goes with its ride, so the ride that moves up does not inherit it.
+            mMultiSelector.toggleItemChecked(position);
+            // A position past the last ride has nothing to remove.
+            if (position < getRealItemCount()) {
+                mData.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -468,9 +491,31 @@
         for (int i = 0; i < getRealItemCount(); i++) {
             if (mData.get(i).getId() == rideId) {
                 mData.remove(i);
+                shiftChecksAfterRemoval(i);
                 notifyItemRemoved(i);
                 return;
             }
         }
     }
+
+    /**
+     * Keeps the checks on their rides once the ride at removedPosition is gone: its own check is
+     * dropped and every check behind it moves down by one; e.g. with 2, 4 and 5 checked, removing
+     * 4 leaves 2 and 4.
+     */
+    private void shiftChecksAfterRemoval(int removedPosition) {
+        int[] positions = mMultiSelector.getSelectedPositions().clone();
+        // Ascending order guarantees that each target position is unchecked before a check moves
+        // into it.
+        Arrays.sort(positions);
+
+        for (int pos : positions) {
+            if (pos >= removedPosition) {
+                mMultiSelector.toggleItemChecked(pos);
+            }
+            if (pos > removedPosition) {
+                mMultiSelector.toggleItemChecked(pos - 1);
+            }
+        }
+    }
 }
